A pre-release or build suffix on the current SDK version, as in "10.2.0-beta1", can make the purge range check reject a version that belongs in the range, so those builds skip a purge meant for them. They should be matched like the release they carry.

isVersionInRange compares currentSDKVersion with config.minSdkVersion and config.maxSdkVersion, both inclusive, and returns false from its catch block when anything throws. As its comment says, a non-numeric version part makes toInt throw. A suffix on the running version therefore looks the same as a version that is really outside the range. Take currentSDKVersion "10.2.0-beta1" with bounds "10.2.0" and "10.5.0". The last part is "0-beta1", toInt throws on it, and the result is false. The outcome probably also depends on the bounds: if compareVersions stops at the first differing part, a suffix it never reaches does no harm. That makes the behaviour hard to predict for whoever writes the range.

I cut the suffix off the current version before either comparison, starting at the first "-" or "+". With the same bounds, "10.2.0-beta1" becomes "10.2.0", the lower comparison gives 0, the upper one is negative, and the result is true. A dotted suffix such as "10.2.0-beta.1" also becomes "10.2.0", because the cut applies to the whole string and not to each part. A plain "10.2.0" passes through unchanged and gets the result it gets now.

I could make compareVersions itself tolerant, but that would also relax the bounds. A bound with a suffix is more likely a mistake in the configuration, and a purge deletes data, so I keep the strict handling there. I also do not rank a pre-release below its release. A beta of 10.2.0 probably holds the same kind of cached data as 10.2.0, so it should match wherever the release matches, including when 10.2.0 is exactly the minimum or the maximum.

A version with nothing before the suffix, such as "-beta", becomes an empty string; toInt throws on it and it stays out of range. The comment on isVersionInRange has to describe the new rule. Tests should pin down "10.2.0-beta1" and "10.2.0+45" at both inclusive bounds, "10.6.0-beta1" still rejected against a maximum of "10.5.0", and "10.x.0" still rejected against "10.2.0" to "10.5.0".

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Both bounds are inclusive; a non-numeric version part makes toInt throw, and that counts as
+     * Both bounds are inclusive. A suffix such as "-beta1" on the current version is ignored, so a
+     * pre-release build matches the same ranges as its release. Any other non-numeric part that
+     * the comparison reaches, including a suffix on a bound, makes toInt throw, and that counts as
      * out of range.
      */
     private fun isVersionInRange(currentSDKVersion: String, config: PurgeConfig): Boolean {
         try {
-            return compareVersions(currentSDKVersion, config.minSdkVersion) >= 0
-                    && compareVersions(currentSDKVersion, config.maxSdkVersion) <= 0
+            val numericVersion = stripVersionSuffix(currentSDKVersion)
+            return compareVersions(numericVersion, config.minSdkVersion) >= 0
+                    && compareVersions(numericVersion, config.maxSdkVersion) <= 0
         } catch (e: Exception) {
             return false
         }
@@ -99,6 +102,15 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Drops everything from the first "-" or "+" on: "10.2.0-beta.1" and "10.2.0+45" both give
+     * "10.2.0". A version without a suffix is returned unchanged.
+     */
+    private fun stripVersionSuffix(version: String): String {
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        return if (suffixStart >= 0) version.substring(0, suffixStart) else version
     }
 
     fun purgeCachedDataIfRequired(context: Context, version: String) {
